When a text field has the keyboard up and the user opens the left menu, the keyboard stays on screen and covers the lower entries. Put the keyboard away as soon as the menu starts to open, whether by button or by swipe, so every entry can be reached.

onCreate looks up mDrawerLayout, sets the toolbar as the action bar and goes on to the navigation icon. Nothing there watches the drawer. The drawer slides over the content inside the same window, so a text field in the content keeps its focus, and the soft keyboard stays up over the bottom of the menu.

The obvious spot would be openLeftMenu, which OpenLeftMenuListener also calls, but an edge swipe is handled by DrawerLayout itself and never passes through that method. A drawer listener sees both routes. Among its callbacks, onDrawerOpened fires only once the slide has finished, so the keyboard would cover the menu for the whole animation, and onDrawerSlide fires again and again. onDrawerStateChanged reports the start of a drag or of a settling movement, which is the moment I want. SimpleDrawerListener lets me override just that one.

The same callback also fires when the menu closes, so I have to tell the directions apart. isDrawerOpen(GravityCompat.START) stays true until a closing drawer has fully closed, and a drawer that is starting to open still answers false. Tapping the menu icon with the keyboard up gives STATE_SETTLING and false: today the keyboard stays, with the listener it is hidden. Closing an open menu gives STATE_SETTLING and true, so nothing is hidden then, and a change to STATE_IDLE is ignored in both cases.

A swipe that is begun and abandoned also puts the keyboard away, which I accept, since the user has already left the field. The keyboard does not return when the menu closes; a tap on the field brings it back. The window token of mDrawerLayout is enough for the hide request, because the focused field sits in the same window, so I need not look up the focused view. A test should pin down the hide request on opening by button and by swipe, and its absence while an open menu closes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -53,6 +54,21 @@
         toolbar = findViewById(R.id.activity_toolbar);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         setSupportActionBar(toolbar);
+
+        // the keyboard would cover the lower menu entries: hide it once the menu starts to open,
+        // by button or by swipe
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // a menu that is closing still counts as open here
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(mDrawerLayout.getWindowToken(), 0);
+                }
+            }
+        });
 
         // the root screen opens the menu, a screen stacked over it goes back
         if (isTaskRoot()) {
